A request built on this base class can send its GET parameters only as ordered path segments. An optional value cannot be left out without shifting the ones after it, and text holding a space or an ampersand goes out raw. Let requests also carry optional named query values after the path. They should be percent-encoded as UTF-8, with spaces as %20, and sent in the order first set. Setting a name again should replace its value, null should drop it, and an empty name should be refused. Requests without named values must produce exactly what they do now.

Today getGetRequestParams simply returns buildPathSuffix(), and its comment says outright that no query string is produced. The suffix is a loop over params that puts a slash before each entry. A value therefore has no name of its own, and its meaning comes entirely from its position in the list.

That works for fixed addresses such as a category followed by an id. It works badly for anything optional. If a request has a category, an id, a page size and a search text, and the page size is not wanted, the caller either invents a filler segment or lets the search text slide into the page size's place. Nothing in the list can express that a value is absent.

The second half of the problem is text. Segments are appended as given, which is harmless for ids and fixed words. With params holding "search" and "rock & roll", the present lines return "/search/rock & roll", with raw spaces and a raw ampersand. The caller has to encode that beforehand, and since the class treats every entry alike, it has no way to know which ones need it.

Encoding the segments inside the existing loop is the tempting shortcut, but I rule it out. Several loaders, for channel lists, hot lists and categories, already hand their lists to setParams, and some of them may encode a value beforehand or put a slash or question mark inside a segment on purpose. Encoding there would change addresses that work now. The path rule stays as it is, and the new values get their own storage and their own rule.

So I add a second, named collection next to params. A LinkedHashMap fits: it keeps names in the order they were first set, which gives a predictable address, and it gives replacement for free. Setting a name a second time changes its value without moving it. The cost is that one name cannot be sent twice, and I accept that, because the need here is optional single values rather than lists.

For the entry point I want one method taking a name and a value, setQueryParam, sitting beside setParams. Null takes the name out, so a caller can pass an optional value straight through without an if around it. An empty string is different from null: it is a real value and goes out as the name followed by an equals sign. An empty or null name has no sensible output, so it raises an IllegalArgumentException at the call that makes the mistake rather than later, while the address is being assembled.

Encoding happens when the string is built, so the map holds plain text and callers never need to think about it. URLEncoder does nearly what I want, but it writes a space as a plus sign, which is form encoding, and not every server reads it back as a space in an address. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the input has already become "%2B" by then. Its checked UnsupportedEncodingException cannot arise from caller input with UTF-8, so I rethrow it as an IllegalStateException with the cause kept, which spares getGetRequestParams from declaring anything.

Joining path and query needs one decision. Normally a question mark goes between them. But since segments are unencoded, a caller can already have written one into a segment by hand, for example a single segment "list?page=2". Under the present lines that gives "/list?page=2". If such a request then sets size to 20, a blind question mark would yield "/list?page=2?size=20", where the page value swallows the rest. So I look for an existing question mark in the path suffix and join with an ampersand in that case, giving "/list?page=2&size=20".

The ordinary case reads as follows. With segments "radio" and "42" the result today is "/radio/42", and with nothing named it stays "/radio/42", because the method returns the path suffix untouched when the query is empty. With size set to "20" and then q set to "rock & roll", it becomes "/radio/42?size=20&q=rock%20%26%20roll". Clearing size by passing null leaves "/radio/42?q=rock%20%26%20roll", and nothing moves into a place it does not belong.

buildPathSuffix keeps returning only the path. It is public, its name promises a path, and anyone calling it directly should not suddenly receive a query. Only getGetRequestParams combines the two parts. When params is null the suffix is "", so a request with named values alone yields just the question mark and its pairs, which is right for an endpoint that has no trailing segments.

The helpers that join and encode the pairs stay private. Nobody outside needs them, and private methods cannot collide with a method of the same name in one of the many request subclasses. setQueryParam has to be public or at least protected, and I make it public to match setParams, so that code holding a BaseParamsRequest reference can use it as well.

Two assumptions about surrounding code deserve a check. The parent class probably appends the returned string directly to the request URL; if it inspected or split it, the question mark would matter. The map is also created by a field initializer, which runs after the parent constructor, so that constructor must not ask for the GET parameters. It probably does not, since params would be unset at that moment too.

The comments need to follow. For the GET parameters the file header describes only a slash-joined path, and the remark in getGetRequestParams that no query string is produced becomes false. The note about segments being appended as given remains true, but it should now say that the caller is responsible for encoding them and that named values are handled elsewhere, because the two rules living side by side is exactly what a reader could trip over.

Tests should first pin the old behaviour: null, empty and two-entry lists give "", "" and "/radio/42" when nothing is named. Next come insertion order, replacement that keeps its position, removal through null, and an empty value giving "name=". For encoding, a space, an ampersand, a literal plus and a non-ASCII word are enough, the plus being the one most easily broken by the replacement step. The last cases are the segment that already contains a question mark and the refusal of an empty name.

@@ -1,7 +1,8 @@
 /*
- * Turns an ordered list of string parameters into a slash-joined path suffix for GET requests and
- * adds session, user and API-key headers to each request. Subclasses supply the list through
- * setParams before the request is built.
+ * Turns an ordered list of string parameters into a slash-joined path suffix for GET requests,
+ * follows it with an encoded query string when named values are set, and adds session, user and
+ * API-key headers to each request. Subclasses supply the list through setParams, and any named
+ * values through setQueryParam, before the request is built.
  */
 package com.zaltatro.fm.common;
 
@@ -15,13 +16,20 @@
 import com.zaltatro.fm.prefs.MessagePrefs;
 import com.zaltatro.fm.util.ApiKeyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
 
 /**
+ * Path segments are positional and sent as given. Query values are named, optional and encoded
+ * here, so they suit free text and anything that may be left out.
+ *
  * @functionDesc 请求参数类
  */
 public abstract class BaseParamsRequest extends RequestPackage {
@@ -32,6 +40,15 @@
      */
     protected ArrayList<String> params;
 
+    /** Charset in which query names and values are percent-encoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * These are named query values, unencoded, in the order their names were first set. While the
+     * map is empty no query string is sent.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
     public BaseParamsRequest() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -40,15 +57,23 @@
 
     @Override
     public String getGetRequestParams() {
-        // GET parameters are sent only as path segments; no query string is produced here.
-        return buildPathSuffix();
+        // The path comes first and is returned untouched when no query value has been set.
+        String pathSuffix = buildPathSuffix();
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return pathSuffix;
+        }
+        // A segment may already carry a hand-written "?", since segments are not encoded. The
+        // named values then continue that query instead of starting a second one.
+        return pathSuffix + (pathSuffix.indexOf('?') >= 0 ? "&" : "?") + queryString;
     }
 
     public String buildPathSuffix() {
         StringBuilder pathSuffix = new StringBuilder();
         // Each segment gets a leading slash, so ["radio", "42"] yields "/radio/42". A null list
         // yields "", and so does an empty list, because the loop never runs. Segments are appended
-        // as given, without encoding.
+        // as given, without encoding, so a segment that needs it must be encoded by the caller.
+        // Named query values are encoded separately in buildQueryString.
         if (params != null && params.size() >= 0) {
             for (String tempParam : params) {
                 pathSuffix.append("/").append(tempParam);
@@ -59,11 +84,59 @@
     }
 
     /**
+     * Joins the named query values as encoded name=value pairs, without a leading question mark.
+     * @return the query string, or "" when no query value is set
+     */
+    private String buildQueryString() {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            queryString.append(encodeQueryPart(queryParam.getKey()));
+            queryString.append("=");
+            queryString.append(encodeQueryPart(queryParam.getValue()));
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+", which not every
+     * server reads back as a space, so it is turned into "%20". A real plus sign is already "%2B"
+     * by then and is not affected.
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so no caller input can lead here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sets the params.
      * @param params the new params
      */
     public void setParams(ArrayList<String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets a named query value, which is sent after the path segments. Setting a name again
+     * replaces its value and keeps its position. An empty value is still sent, as "name=".
+     * @param name the query name, unencoded and not empty
+     * @param value the query value, unencoded, or null to leave the name out
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query name is empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
     }
 
     /*
